DeviceResource can say whether two device descriptions are equal, but not what differs between them. Its fields are private, so a caller holding the previously registered description and a fresh one cannot tell a new token from an OS upgrade or a field that has been cleared. Let callers ask a description which fields changed since an earlier one. The answer should use the serialized field names and give the current values, including fields that are now null. It should also work when there is no earlier description. The JSON, the constructor, the setters and equality must stay as they are.

DeviceResource carries seven nullable strings that Gson writes out under names such as os_version and device_id. Every field is private, and a value goes in through the constructor or a setter. The class also has value equality over all seven fields, and for two descriptions that equality is the only comparison it offers. Its last step, the check on manufacturer, ends in a plain false or true, so whatever was learned about the individual fields is lost.

That is too little for code that keeps a description over time. LoginPresenter builds one with DeviceResource().apply and has an onLoginComplete that receives one, so a fresh description is created around login. If a caller still has the one it registered before, the natural question is what moved: a new token, an OS upgrade, or something else. Today the caller can only learn that something did. It cannot work out the rest itself, because there is no getter to read from.

The simplest answer would be to expose seven getters and let each caller compare. I don't want that, because it spreads the list of fields into every place that compares and invites each of them to forget one. Another option is to return a DeviceResource that holds only the changed fields. That fails on null: a null field in such an object could mean either that the field is unchanged or that it has been cleared, and the caller cannot tell which.

A map from field name to current value avoids that ambiguity, since the presence of a key is separate from its value. So I add changesSince, which takes the earlier description and returns a Map<String, String?>. An unchanged field has no entry. A changed field has an entry holding the value of the newer instance, and a cleared field has an entry whose value is null.

The keys should be the serialized names, because those are the names the class already publishes. At present they exist only as literals inside the SerializedName annotations. If I typed them again for the map, two spellings of os_version could drift apart, and callers would need a third. I therefore put them in an object, DeviceResourceField, as const values, and use the same constants in the annotations, in the map and in any caller that checks for a key.

A const val is allowed as an annotation argument and is resolved at compile time, so Gson sees exactly the strings it sees now. I keep the object outside the class instead of using a companion. The constants then resolve plainly from the constructor's annotations, and the class that Gson inspects by reflection gains no additional static field. The seven values have to remain letter for letter what they are, because they are the JSON format, and the comment on the object says so.

The comparison needs all seven values by name, so a private serializedValues builds a linked map of them in constructor order. changesSince builds that map for both sides and keeps the entries whose value differs from the earlier one under null-tolerant comparison. Calling the private function on another instance is fine in Kotlin, since private means private to the class. The filter produces a new map, so a setter called afterwards does not alter a result that was already returned.

Take an earlier description with token "t1", os "android", osVersion "13", deviceId "d1", appCode "a1", deviceType "phone" and manufacturer "m1", and a newer one that differs only in token "t2" and osVersion "14". Under the present code the only available answer is that the two are not equal. With changesSince, the newer one returns two entries, token mapped to "t2" and os_version mapped to "14", in that order. The other five names are absent from the map.

Now let the newer description match the earlier one except that its manufacturer is null. Equality again gives just false. changesSince returns a single entry, manufacturer mapped to null. Reading that key with the index operator gives null, which is also what an absent key gives, so a caller has to use containsKey to see the change. That trap comes with nullable map values, and I describe it in the function's comment.

On a first registration there is no earlier description. I let the parameter be null and treat that as a description with nothing set: the earlier map is empty, every lookup in it yields null, and exactly the non-null fields come back as changes. One consequence is that a description with no field set, compared with null, gives an empty map. That fits the definition, but a caller that skips registration on an empty result should know it.

For a non-null argument, the map is empty exactly when the two instances are equal, because both look at the same seven fields with the same kind of comparison. I leave equals as it is instead of rebuilding it on top of the maps. Its result would not improve, and each call would allocate two maps just to produce a boolean. The cost is that the fields are now listed in one more place, so the comment on serializedValues warns that a new constructor field must be added there too.

The header comment has to change as well. It says that only equals, hashCode and toString read the fields inside the class, which stops being true once serializedValues reads them. Nothing changes for existing callers: the constructor parameters keep their names, order and null defaults, so DeviceResource() still compiles. The result is meant for deciding locally what to do. If someone wants to send it, Gson leaves out null map entries by default, so cleared fields would need separate thought.

Tests should pin down each field on its own: change one of the seven, and expect one entry with the right serialized name and the newer value. Further cases are a cleared field, checked with containsKey, equal instances giving an empty map, and a null argument giving only the fields that are set. A result taken before a setter call should keep its old content. Finally, a test that serializes a fully populated instance and checks the seven JSON names would guard the constants, since a slip there would now affect the format as well as the comparison.

@@ -1,42 +1,59 @@
 /*
  * Describes a device to Gson as token, OS and version, device id, app code, device type and
  * manufacturer, with value equality over all seven fields. Each field is private and is set
- * through the constructor or its setter. Inside this class only equals, hashCode and toString read
- * the fields; Gson reaches them by reflection whatever their visibility.
+ * through the constructor or its setter. Inside this class equals, hashCode, toString and
+ * serializedValues read the fields; Gson reaches them by reflection whatever their visibility.
+ * No getter exposes a field, but changesSince reports the ones that differ from an earlier
+ * description, keyed by the names in DeviceResourceField.
  */
 package app.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Names under which the fields of [DeviceResource] are serialized, and the keys of the map that
+ * [DeviceResource.changesSince] returns. They are part of the JSON format, so their values must
+ * stay as they are.
+ */
+object DeviceResourceField {
+    const val TOKEN = "token"
+    const val OS = "os"
+    const val OS_VERSION = "os_version"
+    const val DEVICE_ID = "device_id"
+    const val APP_CODE = "app_code"
+    const val DEVICE_TYPE = "device_type"
+    const val MANUFACTURER = "manufacturer"
+}
+
 class DeviceResource(
 
     @Expose
-    @SerializedName("token")
+    @SerializedName(DeviceResourceField.TOKEN)
     private var token: String? = null,
 
     @Expose
-    @SerializedName("os")
+    @SerializedName(DeviceResourceField.OS)
     private var os: String? = null,
 
     @Expose
-    @SerializedName("os_version")
+    @SerializedName(DeviceResourceField.OS_VERSION)
     private var osVersion: String? = null,
 
     @Expose
-    @SerializedName("device_id")
+    @SerializedName(DeviceResourceField.DEVICE_ID)
     private var deviceId: String? = null,
 
     @Expose
-    @SerializedName("app_code")
+    @SerializedName(DeviceResourceField.APP_CODE)
     private var appCode: String? = null,
 
     @Expose
-    @SerializedName("device_type")
+    @SerializedName(DeviceResourceField.DEVICE_TYPE)
     private var deviceType: String? = null,
 
     @Expose
-    @SerializedName("manufacturer")
+    @SerializedName(DeviceResourceField.MANUFACTURER)
     private var manufacturer: String? = null
 ) {
     /**
@@ -81,6 +98,35 @@
         return if (manufacturer != that.manufacturer) false else true
     }
 
+    /**
+     * Returns the fields whose value here differs from the one in previous, as serialized name to
+     * the value held here. A field that is set in previous and null here maps to null, so test for
+     * a change with containsKey and not by reading the value.
+     *
+     * A null previous counts as a description with no field set: every non-null field is then a
+     * change. For a non-null previous the map is empty exactly when the two instances are equal.
+     */
+    fun changesSince(previous: DeviceResource?): Map<String, String?> {
+        val earlier = previous?.serializedValues().orEmpty()
+        return serializedValues().filter { (name, value) -> value != earlier[name] }
+    }
+
+    /**
+     * Every field under its serialized name, null values included, in constructor order. A field
+     * added to the constructor must be listed here as well, or changesSince never reports it.
+     */
+    private fun serializedValues(): Map<String, String?> {
+        return linkedMapOf(
+            DeviceResourceField.TOKEN to token,
+            DeviceResourceField.OS to os,
+            DeviceResourceField.OS_VERSION to osVersion,
+            DeviceResourceField.DEVICE_ID to deviceId,
+            DeviceResourceField.APP_CODE to appCode,
+            DeviceResourceField.DEVICE_TYPE to deviceType,
+            DeviceResourceField.MANUFACTURER to manufacturer
+        )
+    }
+
     fun setOsVersion(osVersion: String?) {
         this.osVersion = osVersion
     }
